PwdEditText draws every box with the same outline, whether or not the field has the focus. A user therefore cannot tell whether the field is ready for input or which box the next digit will fill, and an empty unfocused field looks exactly like an empty focused one. Screens should be able to choose a colour for the box that takes the next digit, shown only while the field has the focus and still has an empty box. It should be possible to turn this off again, and screens that do not ask for it must look as they do today.

Today onDraw goes through pwdLength boxes, strokes each one with boxPaint, and adds a dot where the index is below typed. Nothing in that loop looks at the focus, and every outline gets the same paint. The dots do show how many digits are in, but an empty field has no dots at all, so it gives no sign that it is ready for typing. onDraw also goes straight to measuring the boxes without a call to super.onDraw, so probably no ordinary text cursor appears to fill that gap.

The box to mark follows from a value that onDraw already has. Dots fill from the left, one per typed character, so the next dot always lands in the box whose index equals typed. I prefer this to the selection position: even if the selection sat in the middle of the text, the next digit would still make the dot at index typed appear. The marker should predict what the user will see, and that depends on the count alone.

Take a focused field 300 px wide with 6 boxes, so each box is 50 px, and 2 digits typed. The present lines draw dots in the boxes at index 0 and 1 and outline all six boxes in the colour of boxPaint. With an active colour set, the same drawing happens first, and then the box from 100 px to 150 px is outlined again in that colour. With no digits typed, the marked box runs from 0 to 50 px, which is the case where the present drawing tells the user nothing.

The order of drawing matters. Neighbouring boxes share an edge, so if I chose the paint inside the loop, the box at index 3 would be stroked after the active one and would paint over its right edge at 150 px. Drawing the active outline once after the loop keeps all four sides in the chosen colour. It also leaves the loop as it is, so a field without the option gets exactly the drawing calls it gets now.

The condition has to cover a full field. With 6 digits in 6 boxes, typed equals pwdLength, and a rectangle at index 6 would start at the right edge of the view. Requiring typed to be less than pwdLength avoids that, and it also covers a length that is later set below the number of characters already typed. When the user deletes a digit, the outline comes back on the box that has just become empty.

The header says the text watcher redraws on every change, so the outline moves with typing without further work. Focus is different, because what is drawn now depends on it. I override onFocusChanged, call super first so that the normal EditText handling stays, and then invalidate. The framework may already repaint in some of these cases, but I would rather not let the marker depend on that.

For the setting itself, I want a separate setActiveBorderColor rather than another parameter on initStyle, since existing calls to initStyle should keep compiling as they are. It takes a colour resource id, and 0 turns the outline off, because 0 is never a valid resource id. The option starts off, which matters because PwdEditText is used in both the password input activity and the payment dialog, and neither should change its look unasked. The header says initStyle can change the border later, so I copy the stroke width from boxPaint at draw time, and the two setters can then be called in either order.

A test should draw the view to a bitmap and check the outline colour for zero, some and all digits typed, with and without the focus. It should look at the right edge of the active box in particular, since that is where a wrong drawing order shows. It should also check that the output without the option matches the plain boxes, that passing 0 restores them, and that a border width set after the active colour applies to both outlines.

@@ -4,6 +4,8 @@
  * length. A length filter stops input at pwdLength, and the text watcher redraws on every change
  * and calls the finish listener whenever the text reaches exactly that length. initStyle can
  * change the colours, border, dot size and length later; it replaces the filter and repaints.
+ * setActiveBorderColor additionally outlines the box that takes the next digit while the field has
+ * the focus; without it all boxes look alike.
  */
 package com.easy.test.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -32,6 +35,15 @@
         strokeWidth = resources.displayMetrics.density
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    /**
+     * Outlines the box that takes the next digit. onDraw copies the stroke width from boxPaint, so
+     * only the colour is set here.
+     */
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Stays false until setActiveBorderColor is given a colour.
+     */
+    private var highlightActiveBox = false
     /**
      * A value of 0 means no size has been set, and onDraw then works out the dot size from the box
      * instead.
@@ -94,6 +106,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit, shown while the field has the
+     * focus and is not full. The colour is a resource id; 0 turns the highlight off, which is the
+     * default.
+     */
+    fun setActiveBorderColor(activeColor: Int) {
+        highlightActiveBox = activeColor != 0
+        if (highlightActiveBox) {
+            activeBoxPaint.color = ContextCompat.getColor(context, activeColor)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The highlighted box is drawn only with the focus, so it must appear or vanish here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The boxes split the width equally, so 300 px with 6 boxes gives 50 px each.
         val box = width / pwdLength.toFloat()
@@ -106,6 +137,12 @@
             // Dots fill from the left, one per typed character, each centred in its box.
             if (i < typed) canvas.drawCircle(i * box + box / 2, height / 2f, radius, dotPaint)
         }
+        // Neighbouring boxes share an edge, so the active box is drawn last to keep all four sides
+        // in its own colour. A full field has no next box.
+        if (highlightActiveBox && isFocused && typed < pwdLength) {
+            activeBoxPaint.strokeWidth = boxPaint.strokeWidth
+            canvas.drawRect(typed * box, 0f, (typed + 1) * box, height.toFloat(), activeBoxPaint)
+        }
     }
 
     fun interface OnTextFinishListener {
